Make a charge say which payment it can start. Today the credential is three nullable members, wx, cmb_wallet and alipay, and nothing says which one the response filled or whether it holds what the payment needs. Every caller has to probe each member itself, and a blank value only surfaces once the payment app or page has been opened. A caller should be able to ask a charge which payment method it carries and which required values are missing, with a clear answer when there is no credential at all. Existing fields and parsing must stay as they are.

The class comment states the problem openly: the credential has three channel-specific members, nothing ties the filled one to channel, and callers must null-check each one. CredentialBean itself is just an object string and wx, cmb_wallet and alipay side by side as public fields. The rule for choosing between them therefore lives wherever a caller happens to write it, if it is written at all.

The program already has a caller that needs the answer. The wallet view keeps the DataBean from the response in a field, and the presenter passes response.data on once the code is 200 and data is not null. That check covers the outer object only. A DataBean with a null credential, or with a credential whose three members are all null, gets through just as easily as a good one.

There are two separate questions here: which member is filled, and whether that member is usable. A null check answers the first and says nothing about the second. If alipay is present with a blank orderInfo, the null check passes and the failure only appears after the hand-over. I want both answers to come from the charge, because the bean that declares the fields is the natural place to know them.

For the first question I settle on an enum with WX, CMB_WALLET, ALIPAY and NONE, returned by payMethod() on both DataBean and CredentialBean. The DataBean version handles a null credential by answering NONE, so a caller holding a charge needs no check of its own before asking. NONE is a real value and not null, which keeps a switch over the result from failing on an empty charge.

The tempting alternative is to derive the method from channel. I decide against it because the class comment says no link exists between channel and the filled member, and the strings the server puts there are not defined by this code. Mapping them would mean guessing at a contract. The member that is actually present is what the caller is about to read, so it is the safer thing to go by.

If a response ever fills more than one member, the order has to be fixed. I follow the declaration order: wx, then cmb_wallet, then alipay. Probably the server fills only one, so this rarely matters, but a stable rule beats an accidental one, and the comment on the enum records it.

For the second question I prefer a list of field names to a boolean. A boolean tells the view to stop but not why, whereas a name can go straight into a message or a report. missingPayFields() on the charge returns those names, and an empty list means the credential is complete. With no filled member the list must not be empty, or an absent credential would look ready, so in that case it holds the single entry "credential". That holds both for a null credential and for one whose members are all null.

Each of the three beans lists its own required values, and a small private helper in the outer class takes names and values in pairs and collects the names whose value is null or only whitespace. The pairs must stay aligned, which is a weakness of that shape, but the helper is private and has three calls, each short enough to check by eye. Writing the same null-and-trim condition for fourteen values would be worse.

For WxBean I count all seven values the new method names, from appId to timeStamp, since a signed request is of little use with a part missing. For Alipay there is only orderInfo. Cmb_wallet needs more judgement: I count BillNo, BranchID, CoNo, Amount, Date and ChannelUrl, and leave the Merchant fields out, because values such as MerchantPara may well be blank on a valid bill. That split is my reading of the names and still has to be checked against what the server sends. Names come back in the exact casing of the fields, capitals included.

Take a charge whose credential has only alipay set, with orderInfo equal to two spaces. At present credential.alipay != null is true and nothing else in the bean objects. With the new methods, payMethod() gives ALIPAY and missingPayFields() gives a list with "orderInfo". Take another whose wx member has every value except a null sign: the null check passes today as well, while the new answers are WX and a list with "sign". Once sign is filled in, the list is empty.

Parsing is the thing I must not disturb. Every existing field keeps its name, type and place, and no new instance field appears, so a field-based mapper has nothing new to read or write. I also avoid method names starting with get or is, because some JSON mappers treat those as properties; payMethod and missingPayFields do not look like accessors. The route that returns an Observable of BalanceBean needs no change, and neither does the view's assignment from data.

I deliberately keep the scope to the credential. Whether the charge is already paid or past its expiry is a different question, and folding it in would make an empty list mean more than its name says. The comment therefore speaks of a complete credential and not of a payment that is bound to succeed. One detail worth stating there too is that the returned list is for reading only, since the "credential" case comes from Collections.singletonList and cannot be changed. The class comment also has to drop its advice that callers null-check each member, and point to the two methods instead.

Tests can be plain unit tests that build the beans by hand. They should pin NONE and "credential" for a null credential and for an empty one, each method for its own member, the precedence when wx and alipay are both set, and the missing names for null, empty and whitespace values. One case should leave every Merchant field null on an otherwise filled Cmb_wallet and expect an empty list, so that the choice about those fields is visible. Parsing a sample response into the bean and checking the known fields would guard the mapping.

@@ -1,11 +1,14 @@
 /*
  * Describes a payment charge: amounts, status flags such as paid and refunded, an expiry time,
  * refund details, extra fields and a credential. The credential has three channel-specific
- * members: wx, cmb_wallet and alipay. Nothing in this code ties the filled member to channel, so
- * callers must null-check each one. Fields such as timePaid and failureCode are typed Object.
+ * members: wx, cmb_wallet and alipay. Nothing in this code ties the filled member to channel;
+ * payMethod() tells which member is filled and missingPayFields() what it still lacks. Fields
+ * such as timePaid and failureCode are typed Object.
  */
 package cn.com.obrelio.ui.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BalanceBean {
@@ -13,6 +16,21 @@
     public int code;
     public DataBean data;
     public String message;
+
+    /**
+     * Takes field names and their values in turn and returns the names whose value is null or
+     * only whitespace.
+     */
+    private static List<String> blankFields(String... namesAndValues) {
+        List<String> blank = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(namesAndValues[i]);
+            }
+        }
+        return blank;
+    }
 
     public static class DataBean {
 
@@ -49,12 +67,61 @@
         public Object timeSettle;
         public Object transactionNo;
 
+        /**
+         * The credential members in the order they are looked for; NONE when none is filled.
+         */
+        public enum PayMethod {
+            WX, CMB_WALLET, ALIPAY, NONE
+        }
+
+        /**
+         * Tells which payment this charge carries, NONE also when there is no credential.
+         */
+        public PayMethod payMethod() {
+            return credential == null ? PayMethod.NONE : credential.payMethod();
+        }
+
+        /**
+         * Names the required fields that are blank. An empty list means the credential is
+         * complete; with no filled member it holds "credential". The list is for reading only.
+         */
+        public List<String> missingPayFields() {
+            return credential == null ? Collections.singletonList("credential")
+                    : credential.missingFields();
+        }
+
         public static class CredentialBean {
 
             public String object;
             public WxBean wx;
             public Cmb_wallet cmb_wallet;
             public Alipay alipay;
+
+            public PayMethod payMethod() {
+                if (wx != null) {
+                    return PayMethod.WX;
+                }
+                if (cmb_wallet != null) {
+                    return PayMethod.CMB_WALLET;
+                }
+                if (alipay != null) {
+                    return PayMethod.ALIPAY;
+                }
+                return PayMethod.NONE;
+            }
+
+            public List<String> missingFields() {
+                switch (payMethod()) {
+                    case WX:
+                        return wx.missingFields();
+                    case CMB_WALLET:
+                        return cmb_wallet.missingFields();
+                    case ALIPAY:
+                        return alipay.missingFields();
+                    default:
+                        return Collections.singletonList("credential");
+                }
+            }
 
             public static class WxBean {
 
@@ -69,6 +136,12 @@
                 public String prepayId;
                 public String sign;
                 public String timeStamp;
+
+                public List<String> missingFields() {
+                    return blankFields("appId", appId, "nonceStr", nonceStr,
+                            "packageValue", packageValue, "partnerId", partnerId,
+                            "prepayId", prepayId, "sign", sign, "timeStamp", timeStamp);
+                }
             }
 
             //一网通
@@ -89,12 +162,24 @@
                 public String MerchantPara;
                 public String MerchantCode;
                 public String ChannelUrl;
+
+                /**
+                 * The Merchant fields may be blank, so they are not counted as missing.
+                 */
+                public List<String> missingFields() {
+                    return blankFields("BillNo", BillNo, "BranchID", BranchID, "CoNo", CoNo,
+                            "Amount", Amount, "Date", Date, "ChannelUrl", ChannelUrl);
+                }
             }
 
             //支付宝
             public static class Alipay {
 
                 public String orderInfo;
+
+                public List<String> missingFields() {
+                    return blankFields("orderInfo", orderInfo);
+                }
             }
         }
 
